THDesignSwitchView repeats itself in ways that make it easy to get wrong. The thumb and track drawables for the disabled, open and closed looks are built by three near-identical blocks. The open and close callbacks are null-checked and dispatched in two places. The class also stores things it already has: a second copy of the on/off state, and its own context, assigned in every constructor. Tidy this so each rule is written once and the state lives in one field. Colours, sizes, callback order, click tracking and the public methods must all stay as they are.

The class has one real job, which is to turn a state into a look and keep mSwitchState in step with it. That job is spread over more code than it needs. Three kinds of repetition stand out: how the drawables are assembled, how the listener is told about a change, and what the view remembers about itself. None of them is a bug today, but each gives a later change a chance to update one copy and miss another.

The drawables come first. For the disabled look, the checked look and the unchecked look, the code makes a thumb from thumbColor and a track colour, makes a track from that same colour, and then registers both under the same state attribute. Apart from the lists they fill, only two values vary between the three blocks: the attribute and the track colour. Everything else is copied, including the pairing rule that the thumb's ring takes the track's colour. As written, nothing stops someone from passing trackOpenColor to the thumb and trackCloseColor to the track in one block.

I want that pairing to be a single operation: given a thumb list, a track list, a state attribute and a track colour, add the matching entries to both. The three looks then become three calls that differ only in what really differs. The negated attributes fit in the same int parameter, because -android.R.attr.clickable and -android.R.attr.state_checked are ordinary ints. I keep a separate int array for each addState call, as now, so the two lists share no array.

I considered going further and replacing the four StateListDrawable fields with one pair that covers all three looks. That would be shorter, but it changes the matching: the disabled entry depends on the clickable attribute and the enabled entries on the checked one, so the outcome would rest on entry order and on which attributes the view reports. Separate disabled and enabled lists keep that question closed, so they stay.

With only one caller left, setThumb no longer needs a thumbColor parameter. Every call passes the field of the same name, and the parameter merely shadows it. Without the parameter, the setColor line in the body reads the final field and gets the same value. That also removes an argument that suggests the thumb colour can vary by state, which it cannot.

Next is the checked listener. It has an early branch for a view that is not clickable, which calls SensorsDataAutoTrackHelper.trackViewOnClick and returns, and a main path that ends with the same tracking call. So tracking happens on every invocation, and only the state update and the callback depend on clickability. Turning the condition around says this directly: if clickable, update and notify; then track in either case. Tracking still comes after the callback, an order I want to preserve because a callback may itself do work that the tracking follows.

The open and close dispatch appears in the listener, with its null check, and again in the path that goes from DISABLE to CLOSE. I move the null check and the choice between the two callbacks into one private method that takes a boolean. I pass a boolean instead of having the method read mSwitchState because on the DISABLE to CLOSE path the callback fires before mSwitchState is assigned. A method that read the field would see DISABLE there, and moving the assignment earlier would change what getSwitchState returns inside the callback. The boolean avoids both problems.

Then the stored duplicates. isOpen is written in the listener and again before setChecked, and its only use is as the argument to that setChecked call. It says nothing that mSwitchState does not already say, and comparing the requested state with SWITCH_STATE_OPEN gives the same argument. mContext is similar: the two shorter constructors assign it again after delegating to the full one, which has already done so, and the view base class holds the context it was constructed with. The dip2px calls in setSwitchSize can use getContext(), since the super constructor has finished by then. The explicit null assignment to stateChangeListener only repeats the field's default.

Two examples show the listener is equivalent. Take a clickable switch in state 2 that the user turns on, so isChecked is true. Today the early branch is skipped, mSwitchState becomes 1, isOpen becomes true, open() is called if a listener is set, and the click is tracked. Afterwards the clickable branch sets mSwitchState to 1, the notifying method calls open() under the same null check, and the click is tracked. If the view is not clickable, both forms leave the state alone, call neither callback and track once.

The second example is a disabled, unchecked switch, state 0, that is asked for state 2. Today close() is sent directly while mSwitchState is still 0, the field then becomes 2, and setChecked(false) does not fire because the checked value has not changed. The new lines follow the same sequence: one close(), then 2, then a quiet setChecked(false). Going from 0 to 1 skips the direct call and reaches open() through setChecked(true), again exactly once.

A value outside the three constants deserves a look too, since the enabled path accepts it. With 7 on a switch that is already unchecked, the field holds 7 and setChecked receives false, because 7 is not SWITCH_STATE_OPEN. If the switch was checked, setChecked(false) fires the listener, which corrects the field to 2 and sends close(). Comparing the state parameter instead of the field makes no difference, because the field has just been assigned from it.

It is tempting to install the checked listener once in the constructor instead of on every enabled call. I leave that alone. The present code replaces whatever listener is set each time the switch is enabled, and a switch that starts disabled does not install this one at all until then. Moving it would change both facts, and that is a behavioural decision, not a tidy-up. The comment about it being replaced on each enabled call therefore remains accurate, while the one that mentions isOpen has to be reworded.

Tests should fix the things a reader might doubt. With a recording listener, 0 to 2 should give exactly one close(), 0 to 1 exactly one open(), and a repeated request for the current state nothing. A callback that reads getSwitchState during 0 to 2 should still see 0. A switch with no listener should go through all the states without throwing.

For the drawables, a useful check gives the three track colours distinct values and confirms that the ring and the track agree in each look, since that is the rule the shared step now carries. The small size is worth including as well, because its 24 by 12 dimensions and the stroke width of 2 still go through dip2px, now with the context taken from the view. Callers should notice nothing: all the altered members are private, and getSwitchState, setSwitchState and the listener interface keep their signatures and results.

@@ -46,10 +46,6 @@
      */
     private int mSwitchState;
     /**
-     * 开和关
-     */
-    private boolean isOpen;
-    /**
      * 轨道
      */
     private int mTrackHeight;
@@ -95,8 +91,6 @@
     private StateListDrawable mTrackDisableDrawable;
     private StateListDrawable mTrackEnableDrawable;
 
-    private Context mContext;
-
     /**
      * Stays null until setStateChangeListener is called, so the state applied in the constructor
      * notifies nobody.
@@ -105,18 +99,14 @@
 
     public THDesignSwitchView(@NonNull @NotNull Context context) {
         this(context, null);
-        mContext = context;
     }
 
     public THDesignSwitchView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        mContext = context;
     }
 
     public THDesignSwitchView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        stateChangeListener = null;
 
         int defaultTrackWidth = DensityUtils2.dip2px(context, 40);// 轨道宽度
         int defaultTrackHeight = DensityUtils2.dip2px(context, 24);// 轨道高度
@@ -155,27 +145,27 @@
         /***************************** 状态-不可用 ***********************************/
         mThumbDisableDrawable = new StateListDrawable();
         mTrackDisableDrawable = new StateListDrawable();
-        GradientDrawable disableThumbDrawable = setThumb(thumbColor, trackDisableColor);
-        GradientDrawable disableTrackDrawable = setTrack(trackDisableColor);
         // The disabled pair matches any not-clickable state, and setSwitchDrawable makes the view
         // unclickable whenever it installs them.
-        mThumbDisableDrawable.addState(new int[]{-android.R.attr.clickable}, disableThumbDrawable);
-        mTrackDisableDrawable.addState(new int[]{-android.R.attr.clickable}, disableTrackDrawable);
+        addStateDrawables(mThumbDisableDrawable, mTrackDisableDrawable, -android.R.attr.clickable, trackDisableColor);
 
         /***************************** 状态-可用 ***********************************/
         mThumbEnableDrawable = new StateListDrawable();
         mTrackEnableDrawable = new StateListDrawable();
         // The thumb's ring takes the track colour of its state: the open colour when checked and
         // the closed colour when unchecked.
-        GradientDrawable enableThumbDrawable = setThumb(thumbColor, trackOpenColor);
-        GradientDrawable enableTrackDrawable = setTrack(trackOpenColor);
-        mThumbEnableDrawable.addState(new int[]{android.R.attr.state_checked}, enableThumbDrawable);
-        mTrackEnableDrawable.addState(new int[]{android.R.attr.state_checked}, enableTrackDrawable);
-
-        GradientDrawable thumbCloseDrawable = setThumb(thumbColor, trackCloseColor);
-        GradientDrawable trackCloseDrawable = setTrack(trackCloseColor);
-        mThumbEnableDrawable.addState(new int[]{-android.R.attr.state_checked}, thumbCloseDrawable);
-        mTrackEnableDrawable.addState(new int[]{-android.R.attr.state_checked}, trackCloseDrawable);
+        addStateDrawables(mThumbEnableDrawable, mTrackEnableDrawable, android.R.attr.state_checked, trackOpenColor);
+        addStateDrawables(mThumbEnableDrawable, mTrackEnableDrawable, -android.R.attr.state_checked, trackCloseColor);
+    }
+
+    /**
+     * Adds a matching thumb and track for one state, both drawn with the same track colour. A
+     * negated attribute matches when that attribute is not set.
+     */
+    private void addStateDrawables(StateListDrawable thumbDrawables, StateListDrawable trackDrawables,
+                                   int stateAttr, int trackColor) {
+        thumbDrawables.addState(new int[]{stateAttr}, setThumb(trackColor));
+        trackDrawables.addState(new int[]{stateAttr}, setTrack(trackColor));
     }
 
     private void setSwitchDrawable(int state) {
@@ -197,37 +187,36 @@
             // Going from DISABLE to CLOSE keeps the switch unchecked, so the setChecked below
             // fires no listener and close() is sent here instead; other changes reach the listener
             // through setChecked.
-            if (stateChangeListener != null && mSwitchState == SWITCH_STATE_DISABLE && state == SWITCH_STATE_CLOSE) {
-                stateChangeListener.close();
+            if (mSwitchState == SWITCH_STATE_DISABLE && state == SWITCH_STATE_CLOSE) {
+                notifyStateChange(false);
             }
             mSwitchState = state;
             // Replaced on each enabled call; it runs on user toggles and on setChecked calls that
             // change the checked value.
             setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!isClickable()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                    return;
-                }
-                if (isChecked) {
-                    mSwitchState = SWITCH_STATE_OPEN;
-                } else {
-                    mSwitchState = SWITCH_STATE_CLOSE;
-                }
-                isOpen = isChecked;
-
-                if (stateChangeListener != null) {
-                    if (isChecked) {
-                        stateChangeListener.open();
-                    } else {
-                        stateChangeListener.close();
-                    }
+                if (isClickable()) {
+                    mSwitchState = isChecked ? SWITCH_STATE_OPEN : SWITCH_STATE_CLOSE;
+                    notifyStateChange(isChecked);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
-            // Any state other than OPEN starts unchecked, so CLOSE gives isOpen false and
-            // setChecked(false).
-            isOpen = mSwitchState == SWITCH_STATE_OPEN;
-            setChecked(isOpen);
+            // Any state other than OPEN starts unchecked.
+            setChecked(state == SWITCH_STATE_OPEN);
+        }
+    }
+
+    /**
+     * Calls open() or close() on the listener, if one is set. The value is passed in because
+     * mSwitchState is still DISABLE when going from DISABLE to CLOSE.
+     */
+    private void notifyStateChange(boolean open) {
+        if (stateChangeListener == null) {
+            return;
+        }
+        if (open) {
+            stateChangeListener.open();
+        } else {
+            stateChangeListener.close();
         }
     }
 
@@ -235,17 +224,17 @@
         // The small size overrides any attribute width and height with fixed values of 24 by 12,
         // passed through dip2px.
         if (mSwitchSize == SWITCH_SIZE_SMALL) {
-            mTrackWidth = DensityUtils2.dip2px(mContext, 24);
-            mTrackHeight = DensityUtils2.dip2px(mContext, 12);
+            mTrackWidth = DensityUtils2.dip2px(getContext(), 24);
+            mTrackHeight = DensityUtils2.dip2px(getContext(), 12);
         }
         setSwitchMinWidth(mTrackWidth);
         // Half the track height, so a 24 px track gives 12; this is also the track's corner
         // radius, which makes it pill-shaped.
         mThumbRadius = mTrackHeight / 2;
-        mThumbStrokeWidth = DensityUtils2.dip2px(mContext, 2);
-    }
-
-    private GradientDrawable setThumb(int thumbColor, int trackColor) {
+        mThumbStrokeWidth = DensityUtils2.dip2px(getContext(), 2);
+    }
+
+    private GradientDrawable setThumb(int trackColor) {
         GradientDrawable thumbDrawable = new GradientDrawable();
         thumbDrawable.setShape(GradientDrawable.OVAL);
         thumbDrawable.setColor(thumbColor);
